The closing page of the monthly form always shows the same French sentence and link label in its FAQ line. A host app that runs the form in another language, or calls its help page something else, cannot change either one. Let whoever creates the presenter supply the sentence and the link label as plain text, and let them replace either part later, including while the page is on screen. Characters such as & or < in the supplied wording must appear as typed. Presenters created without any wording must keep showing today's French line.

The FAQ line is fixed inside initViewMvc. That method passes one literal, French sentence and link label together, to Html.fromHtml and hands the resulting Spanned to setFAQText on the view. The constructor takes no parameters, so a host has no way to influence the wording. For a form that may run in an app with another language, this leaves one French line at the bottom of a page that is otherwise the host's concern.

The text belongs in this presenter, because it is the presenter that builds the markup and pushes it to the view. I considered going through bindData, but the header comment says that it ignores its LiveData and that the page shows no user data. The FAQ wording is not user data either, so giving UserConclusion that role would mix two concerns and would touch a type that other code probably shares. Constructor parameters with defaults are the smaller step.

The wording has two natural parts: the sentence before the link and the label inside the link. I keep them as two strings instead of accepting one HTML string. A raw HTML parameter would be more flexible, but every host would have to repeat the italic and anchor tags correctly, and a forgotten anchor would silently remove the link from the line. With two plain strings, the presenter stays in charge of the markup and the host only supplies words.

Plain text placed into markup has to be escaped. If a host passes the label "Terms <beta>", Html.fromHtml would treat the last word as an unknown tag and drop it, so the reader would see only "Terms". Html.escapeHtml turns the angle brackets into entities first, and Html.fromHtml turns them back into characters. Html.escapeHtml belongs to the class that the file already imports, so no new import is needed.

The default must give exactly what it gives now. Today the literal is the French sentence "Vous pouvez consulter", a space, and an anchor around "notre FAQ", all after an opening italic tag. With the new defaults, the two constants contain only ASCII letters and single spaces, which Html.escapeHtml leaves alone, and the template supplies the space between the parts. The string that reaches Html.fromHtml is therefore identical to the present one. The literal ends with a second opening italic tag where a closing one would be expected; I leave that as it stands, since the task is about the words and not about the tags.

With other wording, say "You can read" and "our Q&A", the present code has no place to put it and still shows the French line. Under the new code the label becomes "our Q&amp;A" in the markup, and the view receives the text "You can read our Q&A" with the link over "our Q&A".

Supplying the words only at construction is not quite enough, because a host may learn its language or its label after the presenter exists. A public setFAQText on the presenter covers that. Each of its parameters defaults to the value currently held, so a caller can replace the label alone without repeating the sentence. The name matches the view's own method, which makes the connection easy to follow.

The two values live in the presenter and not in the view, which settles the question of timing. If setFAQText is called before initViewMvc, there is no view yet, the null-safe call does nothing, and the stored words are used when initViewMvc renders the line. If it is called while a view exists, the line is rendered again at once. A later initViewMvc call also picks up the latest words. Both paths go through one private function, so the markup is written in a single place. I assume that the view's setFAQText can be called more than once, as a plain text setter probably can; that deserves a quick check in ConclusionMonthlyViewMvc.

Compatibility is simple. MonthlyFormPageViewPresenterFactory creates the presenter as ConclusionPageViewPresenter() with no arguments, and because both parameters have defaults, that call still compiles and yields the French line. The click events are not involved: onFAQClicked forwards to the listeners whatever the label says. The header comment speaks of an HTML snippet filling the line, so it needs to mention that the wording is now held here and can be replaced.

Tests should pin down four things. A presenter built without arguments gives a line whose text is "Vous pouvez consulter notre FAQ". A label containing & or < comes through as typed. Replacing only the link label keeps the sentence, and the change reaches a view that already exists. Finally, words set before initViewMvc appear once the view is built. Since Html is an Android class, these tests need an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Drives the closing page of the monthly form. initViewMvc builds a ConclusionMonthlyViewMvc,
- * registers this presenter as its listener and fills the FAQ line from an HTML snippet. Because
+ * registers this presenter as its listener and fills the FAQ line with the sentence and the link
+ * label held here, which are French unless the creator supplies others. setFAQText replaces either
+ * part later and refreshes the line if a view exists. Because
  * the presenter also implements ConclusionPageEvents, close and FAQ clicks from the view are
  * passed on unchanged to the presenter's own listeners. bindData ignores its LiveData, so the page
  * shows no user data. The lifecycle calls forward to the view, and each is null-guarded, so they
@@ -25,9 +27,13 @@
 
 /**
  * Presenter whose will be responsible of controlling of object of [ConclusionMonthlyViewMvc].
+ *
+ * @param faqIntro      Plain text shown before the FAQ link.
+ * @param faqLinkLabel  Plain text shown as the FAQ link.
  */
 class ConclusionPageViewPresenter(
-
+    private var faqIntro: String = DEFAULT_FAQ_INTRO,
+    private var faqLinkLabel: String = DEFAULT_FAQ_LINK_LABEL
 ) : BaseObservable<ConclusionPageEvents>(),
     PageViewPresenter<MutableLiveData<Data<UserConclusion>> , ConclusionPageEvents>,
     ConclusionPageEvents {
@@ -64,11 +70,7 @@
 
         viewMvc?.registerListener(this)
 
-        // Html.fromHtml turns the markup into a Spanned, so the view shows italic text with a link
-        // span instead of raw tags.
-        val spannedText = Html.fromHtml("<i>Vous pouvez consulter <a href=\"\">notre FAQ</a><i>")
-
-        viewMvc!!.setFAQText(spannedText)
+        renderFAQText()
 
         return viewMvc!!
     }
@@ -101,6 +103,40 @@
     }
 
     // ------------------------------------------------------------------------------------------
+    // FAQ TEXT
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces the wording of the FAQ line. A part that is left out keeps its current value.
+     *
+     * The wording is kept in the presenter, so it can be set before [initViewMvc] and is used again
+     * for every view created later. If a view exists, its FAQ line is refreshed at once.
+     *
+     * @param intro     Plain text shown before the FAQ link.
+     * @param linkLabel Plain text shown as the FAQ link.
+     */
+    fun setFAQText(intro: String = faqIntro, linkLabel: String = faqLinkLabel) {
+        faqIntro = intro
+        faqLinkLabel = linkLabel
+
+        renderFAQText()
+    }
+
+    /** Shows the current FAQ wording in the view, if there is one. */
+    private fun renderFAQText() {
+        // Both parts are plain text, so characters such as & or < are escaped before they are
+        // placed into the markup.
+        val intro = Html.escapeHtml(faqIntro)
+        val linkLabel = Html.escapeHtml(faqLinkLabel)
+
+        // Html.fromHtml turns the markup into a Spanned, so the view shows italic text with a link
+        // span instead of raw tags.
+        val spannedText = Html.fromHtml("<i>$intro <a href=\"\">$linkLabel</a><i>")
+
+        viewMvc?.setFAQText(spannedText)
+    }
+
+    // ------------------------------------------------------------------------------------------
     // INTERNAL EVENTS
     // ------------------------------------------------------------------------------------------
 
@@ -114,4 +150,13 @@
         listeners.forEach { it.onFAQClicked() }
     }
 
+    companion object {
+
+        /** Defines the text shown before the FAQ link when none is supplied. */
+        private const val DEFAULT_FAQ_INTRO = "Vous pouvez consulter"
+
+        /** Defines the label of the FAQ link when none is supplied. */
+        private const val DEFAULT_FAQ_LINK_LABEL = "notre FAQ"
+    }
+
 }
